The task-centre tests mostly trust the screen that took the tap. Sign-in, the doubled reward, the video task, newbie rewards and game winnings are read off the same open tab. Coins drawn there but never kept by the server would therefore pass. Only the Wi-Fi test looks again on a newly launched tab.

Every payout should be confirmed on a newly launched tab, with its counts. The suite should also show that different ways of earning add up in one balance, and that two accounts never see each other's coins. No existing check may be lost.

The header says that sign-in, daily tasks, newbie tasks and coins won in games must all show in the tab's balance and rows. That is what the tests check, but almost always on the tab that received the tap. The binding `b` is opened, something is clicked on it, and `b` is read again. A screen that adds the reward to its own label satisfies this even if the server records nothing.

The Wi-Fi test is the exception. Once the open tab shows the connection as 1/3, it calls `openTab("50")` and reads the fourth row of that new tab. Its comment gives the reason: a freshly launched tab can only show the count and the coins if they come back from the server. The same reasoning holds for every other way of earning, so I want that step in all the paying tests.

The video task makes a good example. Suppose the server pays nothing, while the tab itself adds 100 and raises its counter. Under the present lines `b.pointText` reads "100", the dialog reads "+100金币", the title reads "看视频领金币(1/5)", and the test passes. Under the new lines a second tab is launched and has to reach "100" as well. In this case it would stay at "0", so the wait never succeeds and the test should fail there.

The opposite fault is caught too. If the coins are kept but the count is not, the new tab reaches "100" and the wait ends, but its first row still reads "看视频领金币(0/5)". The title comparison then fails and shows both texts. That is why `reopenTab` takes expected row titles as well as a balance: the two may well be stored separately on the server.

`reopenTab` builds on `openTab`, which already waits for four daily rows and the expected balance. I settle the looper afterwards and compare the balance once more, because a wait is satisfied by a value that appears only briefly. This matters most when "0" is expected, since a label could plausibly hold "0" before any reply has arrived. The helper also asserts that `main` is a different activity from before, so nobody can later turn it into a second look at the old screen unnoticed.

The number of signed days is checked on every reopening and defaults to "0". Games, videos, Wi-Fi and the newbie reward have no business moving the sign-in strip, and the default says so without each test repeating it. Tests that do sign in pass "1".

I considered closing the first main screen before launching the next, which is nearer to what a user does. The Wi-Fi test already launches a second one over the first, so I keep that pattern. Closing early would also depend on the shared closing helper tolerating another call in `tearDown`, which I would have to check first. The cost is that the older screen stays alive and probably still listens for events. So I never report a Wi-Fi connection after reopening, where two listeners might count it twice.

Signing in now happens in several tests, so the tap, the wait for "100", the check of the dialog text and the closing of the dialog go into one `signIn` helper. The doubled-reward test gains a check from this, because today it closes the dialog without reading it. In the sign-in test the dialog is now closed before the strip is read. That should be harmless, since the doubled-reward test closes the same dialog and still expects 100 afterwards.

The test named for paying once a day reads its results only from the tab that signed in. With the new lines a fresh tab has to show "100", "1" and "≈ 0.01元", with the first tile selected and the second not. A strip that merely selected the tapped tile would pass today and fail then.

For the doubled reward, the important word in the test's name is "once". At present the third tap lands on the tab that has just cleared the tile's activated state, so a flag held only by that screen could be what blocks it. I repeat the tap on a fresh tab, expect the balance to stay at "200", and then open one more tab to see that the server agrees. I also pin the strip at "1", because the doubling belongs to a day already counted.

Separate tests cannot show that payouts accumulate, as each starts from "0". A server that overwrote the balance could pass many of them. The new adding-up test signs in for 100, plays a video for another 100 and connects to Wi-Fi for 50. If the last payout replaced the total, a fresh tab would show "50"; the test requires "250", one signed day, and both the video and Wi-Fi titles at one. Before the video tap I settle the looper, since the rows may be laid out anew while a reply arrives.

The account test covers the other way a kept balance can be wrong, which is being kept for the wrong user. The first account signs in, and the second must then find "0", no signed days and an untouched video count. The second plays a video, so both accounts now hold 100. Going back to the first must show one signed day and 0/5 for the video. Equal balances are deliberate, as only the counts can tell the two accounts apart. This relies on `setLoginInfo` replacing the current login while a main screen is open, which I think it does but still need to confirm by running the test.

In the newbie test, the received reward must also be gone from a fresh tab. It has to show "1000" and a single newbie row whose button reads "去绑定". If the server paid but forgot that the reward was received, two rows would come back and the count would not settle at one. I put this after the check on the binding screen, so the existing sequence of taps stays as it is.

The game test gets the smallest addition: after the balance reaches "70", a new tab must show "70" too. The intermediate "50" stays where it is. Waiting for a row title moves into a helper that carries along the comment about rows vanishing for a moment, and the Wi-Fi step is shared by its two users. The price is a few more launches and settling pauses, which I accept because the suite then tests what was earned as well as what was drawn.

@@ -1,8 +1,11 @@
 /*
  * Drives the task-centre tab of the home variant's main screen against the local server. Sign-in,
- * daily tasks, newbie tasks and coins won in games must all show in the tab's balance and rows.
+ * daily tasks, newbie tasks and coins won in games must all show in the tab's balance and rows,
+ * and again on a freshly launched tab, so that coins drawn on the screen but never kept are caught.
  * openTab launches main, switches to tab 1 and waits until the fragment shows four daily rows and
- * the expected balance. playFrom pauses main, runs a game from the intent the tab started, and
+ * the expected balance. reopenTab does so a second time and checks what the server kept: the
+ * balance, the signed days and the titles of daily rows.
+ * playFrom pauses main, runs a game from the intent the tab started, and
  * resumes main before destroying the game, so the tab is on screen again when its balance is read.
  * tearDown resets the variant and logs out, so one test's login never reaches the next.
  */
@@ -28,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +88,49 @@
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the tab again on a newly launched main and checks what it got back from the server: the
+     * balance, the number of signed days, and the titles in [daily], keyed by the index of their row.
+     */
+    private fun reopenTab(
+        point: String,
+        signDays: String = "0",
+        daily: Map<Int, String> = emptyMap()
+    ): FragmentTaskCenterBinding {
+        val before = main
+        val b = openTab(point)
+        assertNotSame(before, main)
+        // openTab returns as soon as the balance matches; a late reply must not change it again.
+        settle()
+        assertEquals(point, b.pointText.text)
+        assertEquals(signDays, b.signDaySize.text)
+        daily.forEach { (index, title) ->
+            assertEquals(title, b.dailyTaskRoot.row(index, R.id.tv_task_title).text)
+        }
+        return b
+    }
+
+    /** Signs in on a tab that shows no coins yet, and closes the dialog that names the reward. */
+    private fun FragmentTaskCenterBinding.signIn() {
+        signDayImage1.performClick()
+        awaitMain { pointText.text == "100" }
+        assertEquals("+100金币", dialogText(R.id.tv_receive_point))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_close).performClick()
+    }
+
+    /** Waits until the daily row at [index] has the given title. */
+    private fun FragmentTaskCenterBinding.awaitTitle(index: Int, title: String) {
+        // The list may be laid out anew while the reply arrives, with its rows gone for a moment.
+        awaitMain { dailyTaskRoot.rows().getChildAt(index)?.findViewById<TextView>(R.id.tv_task_title)?.text == title }
+    }
+
+    /** Reports the first Wi-Fi connection and waits until the tab counts it. */
+    private fun FragmentTaskCenterBinding.linkWifi() {
+        // The callback posts a LinkWifiEvent on the event bus, as a finished connection does.
+        WifiViewModel().connectWifi("aa") { EventBusManager.getDefault().post(LinkWifiEvent()) }
+        awaitTitle(3, "连接WiFi(1/3)")
+    }
+
     /** Runs the main looper a while, so that replies still on their way arrive. */
     private fun settle() {
         // Used where nothing should change, so there is no condition to wait for; it gives late
@@ -123,18 +170,16 @@
             awaitMain { IdiomProgress.count() == count + 1 }
         }
         assertEquals("70", b.pointText.text)
+        reopenTab("70")
     }
 
     @Test
     fun aWifiConnectionCountsOnTheServerToo() {
         val b = openTab()
-        // The callback posts a LinkWifiEvent on the event bus, as a finished connection does.
-        WifiViewModel().connectWifi("aa") { EventBusManager.getDefault().post(LinkWifiEvent()) }
-        // The list may be laid out anew while the reply arrives, with its rows gone for a moment.
-        awaitMain { b.dailyTaskRoot.rows().getChildAt(3)?.findViewById<TextView>(R.id.tv_task_title)?.text == "连接WiFi(1/3)" }
+        b.linkWifi()
         // A freshly launched tab still shows 1/3 with a balance of 50, so both the count and the
         // coins come back from the server.
-        assertEquals("连接WiFi(1/3)", openTab("50").dailyTaskRoot.row(3, R.id.tv_task_title).text)
+        reopenTab("50", daily = mapOf(3 to "连接WiFi(1/3)"))
     }
 
     @Test
@@ -144,21 +189,22 @@
         assertEquals("0", b.signDaySize.text)
         // The first sign-in pays 100, shown as 0.01 yuan; the strip count goes from 0 to 1, and
         // tile 1 is selected while tile 2 is not.
-        b.signDayImage1.performClick()
-        awaitMain { b.pointText.text == "100" }
-        assertEquals("+100金币", dialogText(R.id.tv_receive_point))
+        b.signIn()
         assertEquals("1", b.signDaySize.text)
         assertEquals("≈ 0.01元", b.pointCurrencyText.text)
         assertTrue(b.signDayImage1.isSelected)
         assertFalse(b.signDayImage2.isSelected)
+        // A new tab draws the same strip from what the server kept of the day.
+        val fresh = reopenTab("100", signDays = "1")
+        assertEquals("≈ 0.01元", fresh.pointCurrencyText.text)
+        assertTrue(fresh.signDayImage1.isSelected)
+        assertFalse(fresh.signDayImage2.isSelected)
     }
 
     @Test
     fun theDoubledSignInRewardFollowsTheVideoOnce() {
         val b = openTab()
-        b.signDayImage1.performClick()
-        awaitMain { b.pointText.text == "100" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_close).performClick()
+        b.signIn()
         // Only today's tile offers the doubled reward.
         b.signDayImage3.performClick()
         settle()
@@ -172,6 +218,15 @@
         b.signDayImage1.performClick()
         settle()
         assertEquals("200", b.pointText.text)
+        // The doubled part belongs to the day already counted, so the strip stays at one.
+        assertEquals("1", b.signDaySize.text)
+        // A new tab knows nothing of the taps on the old one, and still must not pay again.
+        val fresh = reopenTab("200", signDays = "1")
+        assertFalse(fresh.signDayImage1.isActivated)
+        fresh.signDayImage1.performClick()
+        settle()
+        assertEquals("200", fresh.pointText.text)
+        reopenTab("200", signDays = "1")
     }
 
     @Test
@@ -182,6 +237,42 @@
         awaitMain { b.pointText.text == "100" }
         assertEquals("+100金币", dialogText(R.id.tv_receive_point))
         assertEquals("看视频领金币(1/5)", b.dailyTaskRoot.row(0, R.id.tv_task_title).text)
+        reopenTab("100", daily = mapOf(0 to "看视频领金币(1/5)"))
+    }
+
+    @Test
+    fun differentWaysOfEarningAddUpInOneBalance() {
+        val b = openTab()
+        b.signIn()
+        settle()
+        // The video's 100 goes on top of the 100 for signing in.
+        b.dailyTaskRoot.row(0, R.id.tv_task_button).performClick()
+        awaitMain { b.pointText.text == "200" }
+        b.awaitTitle(0, "看视频领金币(1/5)")
+        // The Wi-Fi connection adds its 50, and no payout undoes the count of another.
+        b.linkWifi()
+        reopenTab(
+            "250",
+            signDays = "1",
+            daily = mapOf(0 to "看视频领金币(1/5)", 3 to "连接WiFi(1/3)")
+        )
+    }
+
+    @Test
+    fun eachAccountFindsOnlyItsOwnEarnings() {
+        val first = server.newUser().loginInfo()
+        val second = server.newUser().loginInfo()
+        LoginManager.setLoginInfo(first)
+        openTab().signIn()
+        // The second account sees nothing of the first one's sign-in.
+        LoginManager.setLoginInfo(second)
+        val other = reopenTab("0", daily = mapOf(0 to "看视频领金币(0/5)"))
+        other.dailyTaskRoot.row(0, R.id.tv_task_button).performClick()
+        awaitMain { other.pointText.text == "100" }
+        reopenTab("100", daily = mapOf(0 to "看视频领金币(1/5)"))
+        // Both accounts now hold 100, so only the counts tell whose earnings are shown.
+        LoginManager.setLoginInfo(first)
+        reopenTab("100", signDays = "1", daily = mapOf(0 to "看视频领金币(0/5)"))
     }
 
     @Test
@@ -216,5 +307,9 @@
         assertEquals("去绑定", b.newTaskRoot.row(0, R.id.tv_task_button).text)
         b.newTaskRoot.row(0, R.id.tv_task_button).performClick()
         assertEquals(LoginWechatActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // The received reward is not offered again on a new tab; only the binding row is left.
+        val fresh = reopenTab("1000")
+        awaitMain { fresh.newTaskRoot.rows().childCount == 1 }
+        assertEquals("去绑定", fresh.newTaskRoot.row(0, R.id.tv_task_button).text)
     }
 }
